Rows for files that have left the media library all carry the same subtitle, so the details that would tell one lost entry from another disappear when the user has to decide what to remove. Lists should be able to ask for those details to stay, shown after the notice. Lists that don't ask keep showing the notice alone, and current construction keeps working. The notice also always says a long press removes the entry, even in lists that give the row no secondary action. There it should only say that the file is gone.

The subtitle of a row is decided by one branch on `missing`. A present file gets its detail parts, `k5.v(mediaRequest)` and `mediaRequest.description`, filtered through `kh5.v0` and joined with " · ". A missing file gets one literal, "文件已不在媒体库（长按可移出）", and nothing from the request. The title still comes from `k5.w(mediaRequest)` in both cases, so it is the only text among these that separates one missing entry from the next.

That is the weak point. The notice invites the user to remove the entry, and that is when the details matter most: two entries with similar titles can differ only in the description, and here the description is thrown away. The data is at hand, because the same `mediaRequest` is in scope in both arms of the branch. Nothing has to be fetched or stored; the row only has to be allowed to show what it already holds.

The second flaw sits in the same literal. It promises that a long press removes the entry, yet `onSecondaryAction` is documented as possibly null, in which case the row gets no secondary action. The class comment also says that missing files get no click action. So a missing row built without a secondary action offers neither of the two, while its text tells the user to long-press it. I take the long press to be the secondary action, which the wording strongly suggests.

I treat the two points differently. Showing details next to the notice is a matter of taste and space: the line becomes longer, and a compact list may prefer the short text. That calls for a choice by whoever builds the row, so it becomes a boolean, `detailsWhenMissing`, off unless asked for. The false hint is not a matter of taste. No list benefits from advertising a gesture it does not provide, so the shorter notice applies wherever `onSecondaryAction` is null, without a switch.

The constructor takes seven arguments today, ending in the boolean stored as `selectable`. Appending an eighth to that signature would break whatever constructs the row now. I keep the seven-argument form and let it delegate with `false`, and the eight-argument form does the assignments. Existing construction therefore compiles as before and gets the notice without details. The field is public and final like the ones beside it, with a comment stating what both values mean.

One alternative is to let the caller pass a complete subtitle text for missing files. I decide against it, because the details differ per entry while the row object serves the whole list, so a single string could not carry them. A callback from request to text would work, but every list would then have to rebuild the blank filtering and the separator that this class already has. A flag keeps the wording and the layout in one place.

For the joining itself I want one path, not two. Copying the filter loop into the missing arm would leave two versions to keep in step. I move it into a private static helper, `joinDetails`, that takes an optional notice and the request. If the notice is not null it goes into the list first, and the non-blank parts follow. The present-file arm passes null for the notice and so gets the same parts, order and separator as now.

The notice goes first on purpose. It is the most important thing on the line, and if the row cuts off long subtitles, which it probably does, the details should be lost before the notice is. The separator stays " · ", so the combined line reads like the ordinary detail line with one more part at the front. An entry whose parts are all blank yields the notice alone, with no trailing separator, since blank parts never reach the join.

Take a missing entry where `k5.v` gives "Drama" and the description is "Episode 3", in a list that has a secondary action. Today the subtitle is "文件已不在媒体库（长按可移出）". With seven arguments it stays exactly that. With the flag on it becomes "文件已不在媒体库（长按可移出） · Drama · Episode 3". The same entry marked as present gives "Drama · Episode 3" both before and after, whatever the flag says.

Now take the same missing entry with `onSecondaryAction` null. Today it still reads "文件已不在媒体库（长按可移出）". Afterwards it reads "文件已不在媒体库", or "文件已不在媒体库 · Drama · Episode 3" with the flag on. This is the one difference a list can notice without opting in, and it is intended. If the description is blank and the flag is on, the result is "文件已不在媒体库 · Drama", so the blank filter works the same way behind the notice.

One thing still has to be checked: `k5.v` is not called in the missing arm today, and with the flag on it will be. It probably derives its text from the request alone, as `k5.w` already does for the title of missing entries, but if it touched the file it could fail for one that is gone. With the flag off it is still never reached for missing entries, so current lists carry no such risk. The subtitle branch makes no composer calls, so its shape can change without disturbing the composition groups.

Tests should pin the subtitle for a missing entry in the four combinations of flag and secondary action, plus a present entry with the flag on and off. A missing entry with a blank description and one with no usable details at all are worth adding, to hold the separator rule. The seven-argument form should be compared with the eight-argument form given `false`. `dropdown`, which the settings content calls with eleven arguments, keeps its signature and needs nothing new. The comments that call the subtitle fixed have to be corrected as well.

@@ -2,7 +2,8 @@
  * Renders one media request per list index as a ListRow. f looks up the entry, works out a title,
  * subtitle, size label and whether the entry matches query, and builds click and secondary actions
  * as UnitActionWrapper objects kept in the composer, so later recompositions reuse them. Missing
- * files get a fixed subtitle and no click action. The icon area comes from IconRowContent with
+ * files get a notice as subtitle, followed by their details when detailsWhenMissing is set, and
+ * no click action. The icon area comes from IconRowContent with
  * onSelect and selectable, the trailing size area from TitleLabel, and dropdown forwards every
  * argument to Dropdowns.select.
  */
@@ -26,7 +27,8 @@
     public final String query;
     public final fw1 onClick;
     /**
-     * May be null, and then the row gets no secondary action.
+     * May be null, and then the row gets no secondary action and the notice on a missing file
+     * leaves out the long-press hint.
      */
     public final fw1 onSecondaryAction;
     public final AppColors colors;
@@ -36,8 +38,20 @@
      */
     public final fw1 onSelect;
     public final boolean selectable;
+    /**
+     * When true, the subtitle of a missing file carries the entry's details after the notice; when
+     * false, it is the notice alone. Rows of files that are present look the same either way.
+     */
+    public final boolean detailsWhenMissing;
 
+    /** A row that shows only the notice for missing files. */
     public MediaItemRow(List list, String str, fw1 function1, fw1 function12, AppColors appColors, fw1 function13, boolean z) {
+        this(list, str, function1, function12, appColors, function13, z, false);
+    }
+
+    /** As above, with z2 choosing whether missing files keep their details next to the notice. */
+    public MediaItemRow(List list, String str, fw1 function1, fw1 function12, AppColors appColors, fw1 function13, boolean z,
+            boolean z2) {
         this.items = list;
         this.query = str;
         this.onClick = function1;
@@ -45,6 +59,7 @@
         this.colors = appColors;
         this.onSelect = function13;
         this.selectable = z;
+        this.detailsWhenMissing = z2;
     }
 
     @Override
@@ -77,22 +92,15 @@
             boolean current = !missing && ub2.n(mediaRequest.path, this.query);
             String title = k5.w(mediaRequest);
             String subtitle;
-            // Missing files show a fixed notice, that the file is gone from the media library and
-            // can be removed with a long press, in place of the joined details.
+            // Missing files show a notice that the file is gone from the media library. It offers
+            // removal with a long press only when the row has a secondary action to do it.
             if (missing) {
-                subtitle = "文件已不在媒体库（长按可移出）";
+                String notice = this.onSecondaryAction == null
+                        ? "文件已不在媒体库"
+                        : "文件已不在媒体库（长按可移出）";
+                subtitle = this.detailsWhenMissing ? joinDetails(notice, mediaRequest) : notice;
             } else {
-                // Join the non-blank detail parts
-                Iterable parts = ed0.H(new String[]{k5.v(mediaRequest), mediaRequest.description});
-                ArrayList list = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!kh5.v0((String) part)) {
-                        list.add(part);
-                    }
-                }
-                // Parts flagged by kh5.v0 are dropped before the join with " · ", so an empty
-                // description leaves no stray separator.
-                subtitle = dd0.x0(list, " · ", null, null, null, 62);
+                subtitle = joinDetails(null, mediaRequest);
             }
             so6 empty = xh0.a;
             gg0 sizeContent = null;
@@ -154,6 +162,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the non-blank detail parts of a request with " · ". A notice, when not null, comes
+     * first, and a request without any details then yields the notice alone.
+     */
+    private static String joinDetails(String notice, MediaRequest mediaRequest) {
+        ArrayList list = new ArrayList<>();
+        if (notice != null) {
+            list.add(notice);
+        }
+        Iterable parts = ed0.H(new String[]{k5.v(mediaRequest), mediaRequest.description});
+        for (Object part : parts) {
+            if (!kh5.v0((String) part)) {
+                list.add(part);
+            }
+        }
+        // Parts flagged by kh5.v0 are dropped before the join, so an empty description leaves no
+        // stray separator.
+        return dd0.x0(list, " · ", null, null, null, 62);
+    }
+
     /** A dropdown of choices (the selected one, the choices, select, each choice's label): Dropdowns.select under this name. */
     public static void dropdown(String selected, java.util.List options, Callback1 onSelect, Object modifier, Object label, int style, Callback1 optionLabel,
             boolean enabled, Object composer, int changed, int defaults) {
